The automatic-location help page can only show one fixed remote "Text" record, because its record ID is written inline in the fetch. Screens that open this page should be able to name a different record through the intent. When they don't, the page should behave exactly as it does now.

When the launching intent has isauto set, setLayout builds an AVQuery over "Text" and starts a background thread. That thread calls query.get with a literal ID string. The ID is fixed, so every caller that opens the page in auto mode gets the same title and message. Showing help for another feature from the backend would mean another activity or another copy of this branch. The type branches already take their content from the intent: the "data" type reads title and msg extras. The auto branch is the odd one out.

I want to read an optional "objectId" string extra before the thread starts. If it is empty or missing, the page falls back to the current ID, which moves into a named private constant. Fetching a record by its ID is how the branch already works, so a different ID is the natural option. Keying on a new "type" value would instead make me duplicate the whole fetch. The value is resolved into a final local on the UI thread, so the anonymous Runnable can capture it. The thread never touches the intent.

The existing result handling stays as it is. Both title and message non-empty show the remote text. Anything else, including an AVException, shows the autohelp resource under the fixed title. A bad or unknown ID probably surfaces as an AVException from query.get, so it lands on that same fallback and nothing new can crash. TextUtils.isEmpty treats an empty extra like a missing one, so passing "" does not produce a query for an empty ID. Nothing else in the file has to change. The comment above the fetch is extended to mention where the ID comes from. A test should check two things: an auto intent without the extra queries the default ID, and one with the extra queries exactly that value.

Take AutoMockActivity, which opens this page through setClass and probably only sets isauto. Today it fetches "56e439ab8ac2470054423de7". Afterwards textId resolves to DEFAULT_TEXT_ID, which is the same string, so its behaviour is identical. An intent with isauto true and objectId "abc123" currently still fetches the fixed record. With the new lines it calls query.get("abc123") and shows that record's title and message.

@@ -23,6 +23,9 @@
 public class HelpActivity extends BaseBackActivity {
 
 	private TextView helpinfotext;
+
+	/** 未指定 objectId 时默认读取的 Text 记录 */
+	private static final String DEFAULT_TEXT_ID = "56e439ab8ac2470054423de7";
 
 	@Override
 	public void setLayout() {
@@ -57,6 +60,11 @@
 		if (getIntent() != null) {
 			boolean isauto = getIntent().getBooleanExtra("isauto", false);
 			if (isauto) {
+				// An intent may name another "Text" record through the objectId extra; without
+				// one (or with an empty one) the default record is fetched.
+				String objectId = getIntent().getStringExtra("objectId");
+				final String textId = TextUtils.isEmpty(objectId) ? DEFAULT_TEXT_ID
+						: objectId;
 				final AVQuery<AVObject> query = new AVQuery<AVObject>("Text");
 				// The fetch runs off the main thread. It shows the remote title and message only
 				// when both are non-empty; otherwise, or on AVException, it shows the autohelp
@@ -66,7 +74,7 @@
 					public void run() {
 						AVObject object = null;
 						try {
-							object = query.get("56e439ab8ac2470054423de7");
+							object = query.get(textId);
 							final String message = object.getString("message");
 							final String title = object.getString("title");
 							runOnUiThread(new Runnable() {
